When a take fails after the opposite order has been placed, that order is only cancelled if the failure is a rejected request. For any other failure it stays in the market. Whoever sets up the adapter should be able to choose which failures cancel the opposite order, because a leftover leg is unwanted exposure. Adapters set up as they are today must behave exactly as now.

The catch block compares the caught exception's code with `ErrorCode.REQUEST_REJECTED` and calls `cancelOrderWithAction` only on a match. Whatever the code, it then throws a new `SessionException` with ADAPTER origin, the CQG feed source and the original message. So for every other code the caller gets an error while the opposite order is left alone. The rule is written into the condition, and the only constructor takes just the delegate, so nobody setting up the adapter can ask for anything else.

I do not want to simply cancel on every failure. A rejection says clearly that the request was not accepted, but other codes may be ambiguous: after a lost reply, for instance, the spread could probably still be live, and cancelling one leg would then do harm. That is presumably why the condition is so narrow. A plain on/off switch would have the same flaw, since it would lump clear failures together with doubtful ones. A set of error codes lets the person who knows the session decide code by code, and the condition becomes a membership check.

The existing constructor stays and delegates to a new one with a singleton set holding `REQUEST_REJECTED`, so current construction keeps its present result. The new constructor has the same package-level access as the old one, because nothing here calls for wider exposure. It copies the given set into a `HashSet`, so a caller who later alters their own collection cannot change the cancel rule of a running adapter. An empty set is a valid choice and means the opposite order is never cancelled automatically.

Take a failure carrying `REQUEST_REJECTED`: today the cancel goes out and the exception is rethrown, and with the default set the same happens. Take a failure whose code is null, which seems possible since the exception thrown here itself passes null as its third argument. Today the comparison is false and nothing is cancelled. A `HashSet` accepts a null lookup and answers false unless null was put in, so the outcome is the same and no new exception appears. With a set that also holds some second code, a failure with that code leaves the order standing today and cancels it under the new rule, with the same rethrow afterwards.

The comment inside the condition says that only `REQUEST_REJECTED` cancels, which stops being true, so it has to be reworded along with the check; the rethrow it also describes does not change. Tests should pin down four things: the one-argument constructor cancels on `REQUEST_REJECTED` and on no other code, a configured extra code triggers exactly one cancel, an empty set triggers none, and in every case the rethrown exception keeps the original message. A further check that altering the passed set after construction has no effect would guard the copy.

@@ -28,6 +28,10 @@
 import CVS.dom.connection.ContingentOrderInfo;
 import lombok.SneakyThrows;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter class to provide SourceContingency with SessionApi interface
  */
@@ -38,9 +42,29 @@
      */
     private SourceContingency delegate;
 
+    /**
+     * Error codes of a failed spread that cause the opposite order to be cancelled.
+     */
+    private final Set<ErrorCode> cancelCodes;
+
+    /**
+     * Creates an adapter that cancels the opposite order only when the spread request is rejected.
+     */
     OppositeOrderAdapter(SourceContingency delegate)
     {
+        this(delegate, Collections.singleton(ErrorCode.REQUEST_REJECTED));
+    }
+
+    /**
+     * Creates an adapter with its own choice of failures that cancel the opposite order.
+     *
+     * @param delegate    receives every forwarded call
+     * @param cancelCodes error codes that cancel the opposite order; empty to never cancel it
+     */
+    OppositeOrderAdapter(SourceContingency delegate, Set<ErrorCode> cancelCodes)
+    {
         this.delegate = delegate;
+        this.cancelCodes = new HashSet<>(cancelCodes);
     }
 
     @Override
@@ -110,9 +134,9 @@
             catch (SessionException cexe)
             {
                 // cancel opposite order
-                if (ErrorCode.REQUEST_REJECTED == cexe.getErrorCode())
+                if (cancelCodes.contains(cexe.getErrorCode()))
                 {
-                    // Only REQUEST_REJECTED cancels the opposite order. Every SessionException is
+                    // Only the configured codes cancel the opposite order. Every SessionException is
                     // rethrown as an ADAPTER-origin CQG error that keeps the original message.
                     delegate.cancelOrderWithAction(instrumentOrder.getAccount(), oppositeId, null, actionInfo);
                 }
